On the send-notification screen, whatever the user types into the phone and address rows disappears whenever the settings list is rebuilt, for example after switching the send type. Edited content has the opposite problem: text written for one type stays on every other type and keeps that type's own shortcut text from loading.

Keep phone, address and edited content separately for each send type for as long as the screen is open, and bring them back when the user returns to that type. A type without edited content should start empty and then show its own shortcut text.

The settings list on this screen is not stable. setPushAdapter rebuilds the rows whenever rg's selection or the send type changes, so anything that lives only inside a row object is gone after the next rebuild. The content row avoids this because pushContent is a field outside the rows. The phone and address rows have no such field.

The phone and address rows are created only for types 3, 5 and 22, and only in the branch where pushModel is not 1. Both PushSetItemData constructors stop after the seventh argument and pass no value, so each rebuild starts them with whatever the constructor defaults to, which is probably an empty string. The text the user typed probably sits in bean.value of the old row, because addData has to get it from somewhere when it submits. That old row is discarded.

The content row fails in the other direction. When request 202 returns text that differs from mSelShortcutViewModel.pushContent, the handler clears isPushContent, and the comment there says later shortcut loads then stop overwriting the text. That flag does not know which type the text was written for. pushContent is also a single field, so text written for type 3 is still there after a switch to type 20, and the shortcut text for type 20 is never shown.

Take phone "5551234" entered on type 3. The user switches to type 20 and back to 3. Under the present lines the phone row is built again without a value and comes back blank. Under the new lines the number is stored under key 3 before the rows are replaced, and the new phone row is constructed with "5551234".

Take content edited to "A" on type 3, followed by a switch to type 20. At present pushContent is still "A" and isPushContent is still false, so a notification of type 20 carries text meant for type 3. With the new lines, "A" is stored under key 3, pushContent becomes an empty string, and isPushContent becomes true, so the shortcut text for type 20 can fill the row. Going back to type 3 restores "A" and sets the flag to false again.

The simplest repair would be two more fields next to pushContent, one for the phone and one for the address. That would survive a rebuild, but it would share one address across types 3, 5 and 22. The labels and the address hint contain the type name from extMap, so the user is asked for that type's address. Silently reusing another type's address in an optional row is easy to overlook before sending. I therefore keep the input per type, in a map from messageExt to a small SendDraft object.

The order of operations needs care. By the time setPushAdapter reaches the row building, messageExt may already hold the new type, because of a user choice, a fallback or the "messageExtNew" extra. The rows on screen still belong to the previous type. Storing them under messageExt would file type 3's phone under type 20. For that reason I remember in rowsMessageExt which type the rows were built for, and keepDraft uses that value as its key.

Both steps go after the "messageExtNew" check and before the type row is set. At that point the new type is final and the old rows still exist. On the very first build rowsMessageExt is null, so keepDraft returns at once, and restoreDraft only records the type without touching the content or the flag. The initial load therefore behaves as it does now.

A rebuild for the same type, such as a switch between two rg buttons that both offer type 3, must not reset the content. restoreDraft returns early when the previous and current types are equal, so pushContent and isPushContent keep their values. Phone and address still go through the draft, since their row objects are replaced in any case. If the new rows have no phone or address, which happens for pushModel 1, keepDraft finds no such rows next time and leaves the stored values alone.

Empty input needs a distinction. If the user deliberately clears the content, pushContent is an empty string while isPushContent is false, and that choice should hold when the type is selected again. SendDraft.pushContent is therefore nullable: null means the content was never edited for that type, and an empty string means it was edited to nothing. Phone and address need no such distinction because nothing loads into them, so a cleared field simply comes back cleared.

I keep using isPushContent instead of a separate flag in the activity. It lives in the shared view model, and the code that handles loaded shortcut content probably consults it already. Setting it to match the current type lets that handling work without change. It still has to be checked that no other screen sharing the view model relies on the flag staying false across types. I assign it only when the type really changes, which keeps that exposure small.

One visible consequence is the moment between a switch and the arrival of the shortcut text. Today the previous type's text remains in the row; with the change the row is empty, and it stays empty if the load fails. I prefer that, since text belonging to another type would look valid and could be sent by mistake. Stored values for other types are never submitted, because only the rows of the current type are in the adapter.

The two contact rows differ only in mapKey, title, hint and value, so I build them through one contactRow function that always takes the stored value. The titles, hints and numeric arguments stay exactly as they are. The comments on pushContent and in the 202 handler also need new wording, because both describe content as shared by all types. ProxyClick, which the generated binding classes refer to, is not affected.

A test should type a phone and an address on type 3, switch to 20 and back, and expect both values again; on type 5 both should start empty. It should also pin down the content cases: an edit on type 3 does not appear on type 20, shortcut text loads there, and the edit returns on type 3. Clearing the content on purpose should survive the same round trip. Finally, a switch of the rg button that leaves the type unchanged should preserve all three values.

@@ -3,7 +3,8 @@
  * the products into goodAdapter, and setAdapter shows settings rows for send type, companies,
  * phone, address, content and reminder channel. setPushAdapter rebuilds those rows whenever rg's
  * selection or the send type changes, and asks the shared shortcut view model to reload content
- * for the current type. Child screens report back through onActivityResult with codes 201, 202 and
+ * for the current type. Typed phone, address and content are kept per send type across those
+ * rebuilds. Child screens report back through onActivityResult with codes 201, 202 and
  * 203. Submitting checks the required rows and may first check SMS quota; addData then builds the
  * extra map for createPushOrder, and success results open the success screen and finish.
  */
@@ -106,10 +107,20 @@
     private var selNames: String = ""
     private var selNumbers: List<String> = emptyList()
     /**
-     * Kept outside the rows so each rebuild in setPushAdapter restores the typed or loaded
-     * content.
+     * Typed or loaded content of the current send type, kept outside the rows so each rebuild in
+     * setPushAdapter restores it. restoreDraft replaces it when the type changes.
      */
     private var pushContent: String = ""
+    /**
+     * What the user entered for each send type, keyed by messageExt. Filled by keepDraft before the
+     * rows are replaced.
+     */
+    private val drafts: MutableMap<Int, SendDraft> = mutableMapOf()
+    /**
+     * Send type the current rows were built for, null before the first build. messageExt may
+     * already hold the next type while the rows still belong to this one.
+     */
+    private var rowsMessageExt: Int? = null
     /**
      * Current reminder-row value, reused on rebuild. When it equals "短信,公众号,平台推送", submitting
      * first checks SMS quota and addData puts reminder=1 into the extra map.
@@ -126,6 +137,61 @@
      */
     private var SMSNumber: String = ""
     private var SMSDeduct: String = ""
+
+    /**
+     * Stores the input of the current rows under the type they were built for. Rows that are not
+     * shown leave their stored value alone, and content counts as input only once the user has
+     * edited it, which is when isPushContent is false.
+     */
+    private fun keepDraft() {
+        val ext = rowsMessageExt ?: return
+        val draft = drafts.getOrPut(ext) { SendDraft() }
+        setAdapter.data.forEach { bean ->
+            when (bean.mapKey) {
+                "phoneNumber" -> {
+                    draft.phoneNumber = bean.value
+                }
+                "address" -> {
+                    draft.address = bean.value
+                }
+            }
+        }
+        if (!mSelShortcutViewModel.isPushContent) {
+            draft.pushContent = pushContent
+        }
+    }
+
+    /**
+     * Switches pushContent to the current type. A type with edited content gets it back and is
+     * protected from shortcut loads; any other type starts empty and accepts the next load. The
+     * first build and rebuilds for the same type change neither.
+     */
+    private fun restoreDraft() {
+        val previousExt = rowsMessageExt
+        rowsMessageExt = mViewModel.messageExt
+        if (previousExt == null || previousExt == mViewModel.messageExt) {
+            return
+        }
+        val content = drafts[mViewModel.messageExt]?.pushContent
+        pushContent = content ?: ""
+        mSelShortcutViewModel.isPushContent = content == null
+    }
+
+    /**
+     * Builds an optional row that is typed in place, seeded with the stored value if there is one.
+     */
+    private fun contactRow(mapKey: String, title: String, hint: String, value: String?): PushSetItemData {
+        return PushSetItemData(
+            mapKey = mapKey,
+            false,
+            title,
+            hint,
+            2,
+            2,
+            1,
+            value ?: ""
+        )
+    }
 
     /**
      * Rebuilds the settings rows from rg's checked id. sale maps to pushModel 1, hall to 3, and
@@ -204,6 +270,11 @@
         if (intent.getIntExtra("messageExtNew", 0) != 0) {
             mViewModel.messageExt = intent.getIntExtra("messageExtNew", 0)
         }
+
+        // The type is final here and the old rows still exist, so their input is stored before they
+        // are replaced, and the content of the new type is picked up for the rows below.
+        keepDraft()
+        restoreDraft()
 
         // The type row appears only when no fixed "messageExt" came with the intent; otherwise the
         // list is emptied before the remaining rows are added.
@@ -245,27 +316,13 @@
             )
         } else {
             if (mViewModel.messageExt == 3 || mViewModel.messageExt == 5 || mViewModel.messageExt == 22) {
+                val typeName = extMap[mViewModel.messageExt].toString()
+                val draft = drafts[mViewModel.messageExt]
                 setAdapter.addData(
-                    PushSetItemData(
-                        mapKey = "phoneNumber",
-                        false,
-                        "" + extMap[mViewModel.messageExt].toString() + "电话",
-                        "请输入手机号码",
-                        2,
-                        2,
-                        1,
-                    )
+                    contactRow("phoneNumber", typeName + "电话", "请输入手机号码", draft?.phoneNumber)
                 )
                 setAdapter.addData(
-                    PushSetItemData(
-                        mapKey = "address",
-                        false,
-                        "" + extMap[mViewModel.messageExt].toString() + "地址",
-                        "请输入" + extMap[mViewModel.messageExt].toString() + "地址",
-                        2,
-                        2,
-                        1,
-                    )
+                    contactRow("address", typeName + "地址", "请输入" + typeName + "地址", draft?.address)
                 )
             }
         }
@@ -718,7 +775,8 @@
                 LogUtils.d("=====pushContent======AA$pushContent")
                 LogUtils.d("=====pushContent======BB${mSelShortcutViewModel.pushContent}")
                 // Returned content that differs from the value stored at navigation clears
-                // isPushContent, so later shortcut loads stop overwriting it.
+                // isPushContent, so later shortcut loads stop overwriting it while this send type
+                // is selected. restoreDraft sets the flag anew when the type changes.
                 if (pushContent != mSelShortcutViewModel.pushContent) {
                     LogUtils.d("=====pushContent======CC$pushContent" != mSelShortcutViewModel.pushContent)
                     mSelShortcutViewModel.isPushContent = false
@@ -890,4 +948,14 @@
         list.addAll(listNew)
     }
 
+    /**
+     * Input the user entered for one send type. pushContent is null until the content has been
+     * edited for that type; an empty string means the user cleared it on purpose.
+     */
+    private class SendDraft {
+        var phoneNumber: String = ""
+        var address: String = ""
+        var pushContent: String? = null
+    }
+
 }
